The voicemail list for a number only lets the user delete one voicemail at a time. Each one takes a long press, a menu choice and a confirmation. Clearing out a number with many old recordings is therefore tedious.

The row context menu should offer a way to delete every voicemail currently listed for this number, behind a single confirmation that says how many will go. Server-side deletion must still come before local removal. Failures should be summarised once at the end, not interrupting the user per item. Single-item delete should behave as it does now.

Today the context menu built in onCreateContextMenu has four entries: play, call, message and delete. Delete works on the row that was long-pressed. onContextItemSelected shows a non-cancelable confirmation and then calls deleteRecentActivityItem with that row's holder. That method sends one deleteRecentActivity request of type "VOICE" keyed by the holder's serverCallId. When the request completes, it removes local call log rows whose call_id matches. On either failure callback it shows a toast built from err_failed_to_delete_call_record. Nothing in the fragment works on more than one row at a time.

The need follows from what the screen is for. The fragment lists subtype-1 entries for one target number, so all rows belong to the same conversation partner. Someone who wants that history gone must repeat the long press, menu and confirmation for every row. I want one more context menu entry that deletes all voicemails the list currently shows. It should use one confirmation dialog and the same server-then-local order as the single delete.

The server contract has to stay as it is. I see only a per-item deleteRecentActivity call taking a type string and a call id. I don't want to invent a bulk endpoint. The batch will be a series of the same per-item requests, each followed by the same local delete on success. The server therefore sees exactly the calls it sees today, only more of them.

To share that logic I am splitting deleteRecentActivityItem. A new private method takes a plain long server call id and a small private listener interface. It performs the request and, on success, the local delete, then reports success or failure with an error message. The single-item path becomes a thin wrapper that turns a failure into the same toast as before, with the same string resource and the same exception or throwable message. So the visible behaviour of the existing Delete item does not change.

There is a side benefit in passing a long instead of the holder. Today the completion callback reads item.serverCallId again when it builds the local delete. The holder is the row view's tag, and bindView overwrites serverCallId whenever the view is reused for another row. If the list scrolls or reloads between the request and its response, the local delete could target a different call_id than the server deleted. Capturing the id once means the server request and the local delete always use the same value.

For the batch I first need the ids of what is listed. The adapter's cursor is the only source the fragment has, and it already holds the call_id column at SERVER_CALL_ID_COLUMN_INDEX. I walk that cursor from the first row, then restore its previous position, since the CursorAdapter also moves it while binding. I skip a null or closed cursor, which gives an empty list. Ids are de-duplicated. The local delete removes every row with a given call_id, so sending the same id twice would produce a second, pointless server request that would probably fail and show up as a spurious error.

I collect the ids when the user picks the menu item, not when they press OK. The confirmation message can then state a concrete count, and the set that gets deleted is exactly the set the user agreed to. If a sync adds a new voicemail while the dialog is open, that new entry is not swept away unseen. The dialog mirrors the existing delete dialog: alert icon, cancel as the negative button, OK as the positive one, and setCancelable(false).

The menu label and the confirmation text are plain English literals formatted with Locale.US. That follows the fragment's own "to cynenia %s" row text. There is no string resource for either, and I am only touching this file.

I send the requests one after another, not all at once. Each completion starts the next one, carrying the index, a failure count and the last error message forward. This keeps load on the remote service the same as a user deleting quickly by hand. It also keeps the bookkeeping free of shared mutable counters that several callback threads could race on. Because each step is triggered from an asynchronous callback, the chain does not grow the stack.

When the chain reaches the end and any request failed, one toast appears. It uses the same err_failed_to_delete_call_record resource, and its argument reads like "1 of 2: <last message>". When everything succeeds there is no toast, as with the single delete today. The list itself shrinks as the local deletes land, because the adapter is created with FLAG_REGISTER_CONTENT_OBSERVER. A failed item simply stays in the list, exactly as a failed single delete does.

Here is an example. Suppose the list shows three rows whose call_id values are 501, 502 and 502 (two local rows for one server record). Today the user needs three long presses and three confirmations. The second confirmation on a 502 row would send a request for an id the server has probably already removed, and that produces an error toast. With the new entry, the collected ids are 501 and 502, and the dialog reads "Delete all 2 voicemails listed here?". After OK, the request for 501 goes out, then 502. If both succeed, the local rows for both are removed and all three rows vanish. If 502 fails with "Not found", the 501 row goes, the two 502 rows remain, and one toast carries "1 of 2: Not found".

Edge cases. The context menu only appears on a row, so the listed set normally has at least one entry. If the cursor was swapped out in the meantime and the collected list is empty, the chain ends at once with zero failures and does nothing. The fragment may be paused or detached while the chain runs. The local deletes go through mAppContext, so they still work then. The final toast is passed getActivity() just like the existing failure toasts. I am not adding new lifecycle handling there, because that matches what the single delete already does. A null error message from a throwable becomes the text "null", which is also what the single path shows today.

The new menu id is 244, next to the existing 240 to 243. The class comment already requires these to stay distinct, and 244 is. The pager visibility check in onContextItemSelected still wraps the new case, so a page the user cannot see does not run it. The holder lookup before the switch is unused by the new case but harmless. Other code only holds a reference to the fragment, and nothing public changes. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things. With a cursor holding duplicate call_id values, each id is requested once, in list order. A local delete happens only after a successful completion, and always for the id that was sent. The summary toast appears once, only when failures are non-zero, and carries the failure count and total. The single Delete item still sends exactly one request and toasts on failure with the plain error message.

@@ -53,6 +53,8 @@
 import com.cynenia.phone.ui.PlayAudioActivity;
 import com.cynenia.phone.ui.ext.XmlClickable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import roboguice.fragment.RoboListFragment;
@@ -69,6 +71,7 @@
     private static final int CONTEXT_MENU_SMS_CONTACT = 241;
     private static final int CONTEXT_MENU_ITEM_DELETE = 242;
     private static final int CONTEXT_MENU_ITEM_PLAY_AUDIO = 243;
+    private static final int CONTEXT_MENU_ITEM_DELETE_ALL = 244;
 
     public static final String TAG = VoiceMailListFragment.class.getSimpleName();
 
@@ -304,6 +307,7 @@
         menu.add(Menu.NONE, CONTEXT_MENU_CALL_CONTACT, 0, getResources().getString(R.string.rc_call_number, mPhoneNumber));
         menu.add(Menu.NONE, CONTEXT_MENU_SMS_CONTACT, 0, getResources().getString(R.string.rc_sms_number));
         menu.add(Menu.NONE, CONTEXT_MENU_ITEM_DELETE, 0, R.string.delete);
+        menu.add(Menu.NONE, CONTEXT_MENU_ITEM_DELETE_ALL, 0, "Delete all voicemails");
     }
 
     @Override
@@ -357,6 +361,27 @@
                             .show();
                     result = true;
                     break;
+                case CONTEXT_MENU_ITEM_DELETE_ALL:
+                    // The ids are collected now, so exactly the voicemails counted in the
+                    // confirmation are deleted, even if the list changes while the dialog is open.
+                    final List<Long> listedServerCallIds = collectListedServerCallIds();
+                    new AlertDialog.Builder(theActivity)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setMessage(String.format(Locale.US, "Delete all %d voicemails listed here?", listedServerCallIds.size()))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    deleteNextVoiceMail(listedServerCallIds, 0, 0, null);
+                                }
+                            })
+                            .setCancelable(false)
+                            .create()
+                            .show();
+                    result = true;
+                    break;
                 case CONTEXT_MENU_ITEM_PLAY_AUDIO:
                     // The play button's tag holds the local row id, which bindView sets as a Long.
                     PlayAudioActivity.startPlayingAudio(theActivity, (Long) views.playAudioButton.getTag());
@@ -372,12 +397,28 @@
 
     private void deleteRecentActivityItem(final VoiceMailItemViews item)
     {
+        // On failure the local row stays and a toast shows the error message.
+        deleteVoiceMail(item.serverCallId, new VoiceMailDeleteListener()
+        {
+            @Override
+            public void onDeleteFinished(boolean succeeded, String errorMessage)
+            {
+                if (!succeeded)
+                {
+                    Const.showToast(getActivity(), mAppContext.getString(R.string.err_failed_to_delete_call_record, errorMessage));
+                }
+            }
+        });
+    }
+
+    private void deleteVoiceMail(final long serverCallId, final VoiceMailDeleteListener listener)
+    {
         // The server record is deleted first, keyed by the server call id. Local call log rows
-        // with that call_id are removed only when the server reports success. On either failure
-        // callback the local row stays and a toast shows the error message.
+        // with that call_id are removed only when the server reports success. The id is captured
+        // here, so a row holder rebound meanwhile cannot change which local rows are removed.
         mServer.deleteRecentActivity(
                 "VOICE",
-                Long.toString(item.serverCallId),
+                Long.toString(serverCallId),
                 new IAsyncRemoteService.IRemoteServiceCallback<EmptyResult>()
                 {
                     @Override
@@ -386,22 +427,81 @@
                         mAppContext.getContentResolver().delete(
                                 CyneniaCallLog.Calls.CONTENT_URI,
                                 String.format(Locale.US, "%s=?", "call_id"),
-                                new String[]{Long.toString(item.serverCallId)});
+                                new String[]{Long.toString(serverCallId)});
+                        listener.onDeleteFinished(true, null);
                     }
 
                     @Override
                     public void onRemoteServiceException(RemoteServiceException exception)
                     {
-                        Const.showToast(getActivity(), mAppContext.getString(R.string.err_failed_to_delete_call_record, exception.getResultMessage()));
+                        listener.onDeleteFinished(false, exception.getResultMessage());
                     }
 
                     @Override
                     public void onThrowable(Throwable t)
                     {
-                        Const.showToast(getActivity(), mAppContext.getString(R.string.err_failed_to_delete_call_record, t.getMessage()));
+                        listener.onDeleteFinished(false, t.getMessage());
                     }
                 }
         );
+    }
+
+    /**
+     * Deletes the given voicemails one after another, each request starting when the previous
+     * one reports back, and shows a single summary toast at the end if any of them failed.
+     */
+    private void deleteNextVoiceMail(final List<Long> serverCallIds, final int index, final int failures, final String lastError)
+    {
+        if (index >= serverCallIds.size())
+        {
+            if (failures > 0)
+            {
+                Const.showToast(getActivity(), mAppContext.getString(R.string.err_failed_to_delete_call_record,
+                        String.format(Locale.US, "%d of %d: %s", failures, serverCallIds.size(), lastError)));
+            }
+            return;
+        }
+        deleteVoiceMail(serverCallIds.get(index), new VoiceMailDeleteListener()
+        {
+            @Override
+            public void onDeleteFinished(boolean succeeded, String errorMessage)
+            {
+                deleteNextVoiceMail(serverCallIds,
+                        index + 1,
+                        succeeded ? failures : failures + 1,
+                        succeeded ? lastError : errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Returns the distinct server call ids of the rows the adapter currently holds, in list order.
+     * Several local rows may share one call_id, and one local delete removes them all, so each id
+     * is listed once.
+     */
+    private List<Long> collectListedServerCallIds()
+    {
+        List<Long> serverCallIds = new ArrayList<Long>();
+        Cursor cursor = ((VoiceMailListAdapter) getListAdapter()).getCursor();
+        if (cursor != null && !cursor.isClosed())
+        {
+            // The adapter moves this cursor while binding rows, so its position is restored.
+            int savedPosition = cursor.getPosition();
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    Long serverCallId = cursor.getLong(SERVER_CALL_ID_COLUMN_INDEX);
+                    if (!serverCallIds.contains(serverCallId))
+                    {
+                        serverCallIds.add(serverCallId);
+                    }
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        return serverCallIds;
     }
 
     private void onPlayAudioButtonClick(View view)
@@ -431,6 +531,14 @@
         // show returns the dialog, which is kept so onPause can hide it; the OK button clears the
         // reference.
         mAskCyneniaDialog = dialog.show();
+    }
+
+    /**
+     * Reports the outcome of one voicemail deletion; errorMessage is null on success.
+     */
+    private interface VoiceMailDeleteListener
+    {
+        void onDeleteFinished(boolean succeeded, String errorMessage);
     }
 
     /**
